The change-password screen can submit passwords that its own checks have not passed. Done on the confirm keyboard sends whatever both fields hold, even while the submit button is still disabled, and an enabled button sends text edited since the last check. After the server refuses a password, the button stays enabled for that same text, and leaving the confirm field wipes the server's message.

A submission should go out only when the current text passes both checks. A refused password should keep its message and not be sent again until it is changed.

The submit button is meant to be the gate on this screen. It starts disabled, and the comment beside that says nothing is submitted until a focus-loss check passes both validations. The code does not keep that promise, because the click handler calls `viewModel.changePwd` without looking at the text or at the result of any check.

The clearest way past the gate is the keyboard. The `IME_ACTION_DONE` listener calls `binding.btnPwdModify.performClick()`, and on Android `performClick()` invokes the click listener whether or not the view is enabled. The disabled state only stops touch and key events. When the user presses Done, the confirm field still has focus, so its focus-loss check has not yet run on what was just typed.

The second way is stale state. `isEnabled` is only recomputed when one of the two fields loses focus. Once both checks have passed, the user can return to a field, change the text and tap the button. In touch mode a tap on a button normally does not move focus, so no new check runs and the enabled state still describes the earlier text.

The third gap concerns the server's answer. When `systemMessage` is "not valid password", the observer passes the message to `setErrorPwd`, but the button keeps its state. When the confirm field then loses focus, `isPasswordVerify` runs on the same text. It presumably passes again, since the local rules have not changed, and `etPwd.hiddenErr()` removes the server's explanation. That is likely to happen just as the user moves to the password field to fix it.

All three have one cause: whether a submission is allowed is decided at focus loss and never confirmed at the moment of submission. I want one routine, `checkInputs`, that reads both fields now, sets the button and returns the verdict. The focus handlers and the submission can then share it, instead of the two handlers each holding their own version of the calculation.

The obvious smaller fix is to test `btnPwdModify.isEnabled` in the Done listener. That would break the normal flow, because a user who fills in both fields and presses Done has not left the confirm field yet, so the button is usually still disabled. Done would then do nothing for a perfectly good password. Checking the text at submission keeps Done useful and covers the stale button as well.

I also consider disabling the button on every text change. That would keep its state honest, but a user who edits the confirm field into a correct value would have to leave the field before the button worked. Running the validations on each keystroke avoids that, but they probably publish error messages through the view model, so errors would appear while the user is still typing. Re-checking on click avoids the second drawback, and Done lets a corrected confirm value go out without leaving the field.

Take "Spring2024!" in the password field and "Spring2023!" in the confirm field, with Done pressed while the button is disabled. Today `performClick()` reaches `changePwd("Spring2024!", "Spring2023!")`. `changePwd` may verify its arguments too, which I would still check, but this screen should not depend on that. With the new code `submitPwd` calls `checkInputs` first, `isPasswordConfirmVerify` should return false for the mismatch, the button is set to disabled and `changePwd` is not called. If the second value is corrected to "Spring2024!" and the local rules accept it, Done submits straight away with no focus change needed.

For the refusal, suppose the server answers "not valid password" to "Spring2024!". Today the button stays enabled, and leaving the confirm field hides the message. With the new code the screen remembers "Spring2024!" as `refusedPwd`. The same focus loss finds that the field still holds that text, passes the server's message to `setErrorPwd` again and leaves the button disabled. Changing the password to "Autumn2024!" makes the comparison false, so only the two local checks decide.

The refused value has to be the one that was sent, not the one on screen when the answer arrives. The user can edit the field while the request is in flight, and blaming the new text would block a password the server has never seen. So `submitPwd` stores `submittedPwd` just before calling `changePwd`, and the refusal copies it. The button is disabled at that point only if the field still holds the refused text. If an old answer reaches a fragment instance that has not submitted anything, `submittedPwd` is null and matches no field content, so the message is shown as it is today and nothing is blocked.

Error clearing needs some care. Each focus handler currently clears only the other field's error, and I want to keep that, since the field that loses focus may manage its own error. `checkInputs` therefore takes two arguments that say which errors it may clear. A submission clears both when their checks pass, because it is not tied to either field losing focus. The two local checks always run together, so a failure in the first does not hide one in the second.

The click guard stays as it is: the 300 ms delay, `canClick` and `isClicked` still decide whether a click gets through, and the check happens inside them. A rejected submission therefore also uses up a click, which is harmless because the delayed post reopens both flags. I keep Done going through `performClick()` so that both routes share the guard. The comments that describe when submission is possible need correcting, above all the one claiming that the initial disabled state prevents it.

Navigation tests wait for this screen by its class, `ChangePasswordFragment`, and nothing about the class name or how it is constructed changes, so they should carry on as before. Only the last refused password is remembered. Going back to one refused earlier would cost another request, which the server can answer again, so I see no reason to keep a list.

A test should press Done with mismatched values and expect no `changePwd` call, then press it with matching valid values while the button is still disabled and expect exactly one. It should also edit a field after the button is enabled and tap it, expecting the new text to be judged. For the refusal, it should move focus away from the confirm field and expect the message to remain and the button to be disabled, then change the password and expect submission to work again. A last case should edit the field before the refusal arrives and confirm that the new text is not blocked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new password twice and submit it through the shared MemberViewModel, then
  * return to login. When focus leaves either field, both checks run again, and the submit button is
- * enabled only when both pass. The button, or Done on the confirm keyboard, calls changePwd.
+ * enabled only when both pass. The button, or Done on the confirm keyboard, runs the same checks on
+ * the current text and calls changePwd only when they pass. A password the server has refused fails
+ * them until its text changes.
  * observer() turns the view model's LiveData into a success popup, inline field errors or error
  * popups. Both leaving by back press and confirming success post an empty "selectId" under the
  * "SELECT_Id" result key before navigating to login.
@@ -28,6 +30,14 @@
 
 class ChangePasswordFragment : BaseFragment<MemberViewModel, FragmentChangePwdBinding>(MemberViewModel::class.java, R.layout.fragment_change_pwd, R.id.nav_login) {
 
+    // Password last handed to changePwd, kept because the field may be edited before the answer
+    // arrives.
+    private var submittedPwd: String? = null
+
+    // Last password the server refused, with the message it sent.
+    private var refusedPwd: String? = null
+    private var refusedMessage = ""
+
     /**
      * The close icon dispatches a back press, so it runs the callback registered in setListener
      * rather than simply popping the fragment.
@@ -47,22 +57,16 @@
 
     private fun setListener() {
         // The lambda gets the new focus state, so this runs only when focus leaves the field. Only
-        // the other field's error is cleared here, and only when its check now passes.
+        // the other field's error may be cleared here, and only when its check now passes.
         binding.etPwd.setDoFocusChange {
             if (!it) {
-                val isPasswordVerify = viewModel.isPasswordVerify(binding.etPwd.getText())
-                val isPasswordConfirmVerify = viewModel.isPasswordConfirmVerify(binding.etPwd.getText(), binding.etPwdConfirm.getText())
-                if (isPasswordConfirmVerify) binding.etPwdConfirm.hiddenErr()
-                binding.btnPwdModify.isEnabled = (isPasswordVerify && isPasswordConfirmVerify)
+                checkInputs(clearPwdErr = false, clearConfirmErr = true)
             }
         }
 
         binding.etPwdConfirm.setDoFocusChange {
             if (!it) {
-                val isPasswordVerify = viewModel.isPasswordVerify(binding.etPwd.getText())
-                val isPasswordConfirmVerify = viewModel.isPasswordConfirmVerify(binding.etPwd.getText(), binding.etPwdConfirm.getText())
-                if (isPasswordVerify) binding.etPwd.hiddenErr()
-                binding.btnPwdModify.isEnabled = (isPasswordVerify && isPasswordConfirmVerify)
+                checkInputs(clearPwdErr = true, clearConfirmErr = false)
             }
         }
 
@@ -77,13 +81,14 @@
                 if (canClick.getAndSet(false)) {
                     v.postDelayed({ canClick.set(true); isClicked = false }, 300L)
                     val loadingBtn = v as AppCompatButton
-                    viewModel.changePwd(binding.etPwd.getText(), binding.etPwdConfirm.getText())
+                    submitPwd()
                 }
             }
         })
 
         // Done on the confirm field submits through the same click handler, so the same guard
-        // applies.
+        // applies. performClick() runs that handler even while the button is disabled, which is
+        // why submitPwd() checks the text itself.
         binding.etPwdConfirm.setOnEditorActionListener(EditorInfo.IME_ACTION_DONE) {
             binding.btnPwdModify.performClick()
         }
@@ -97,6 +102,47 @@
                 findNavController().navigate(ChangePasswordFragmentDirections.actionChangePasswordFragmentToLoginFragment())
             }
         })
+    }
+
+    /**
+     * Sends the new password only when the text both fields hold now passes the checks. The button
+     * state alone is not enough: it dates from the last focus loss, and Done bypasses it.
+     */
+    private fun submitPwd() {
+        if (!checkInputs(clearPwdErr = true, clearConfirmErr = true)) return
+        submittedPwd = binding.etPwd.getText().toString()
+        viewModel.changePwd(binding.etPwd.getText(), binding.etPwdConfirm.getText())
+    }
+
+    /**
+     * Runs both checks on the current text, enables the submit button only when both pass, and
+     * returns that result. A password the server has refused counts as failed and gets the server's
+     * message again. An error is cleared only when the caller allows it and its check passes.
+     */
+    private fun checkInputs(clearPwdErr: Boolean, clearConfirmErr: Boolean): Boolean {
+        val isPasswordVerify = viewModel.isPasswordVerify(binding.etPwd.getText())
+        val isPasswordConfirmVerify = viewModel.isPasswordConfirmVerify(binding.etPwd.getText(), binding.etPwdConfirm.getText())
+        val isRefused = isPasswordVerify && isRefusedPwd()
+
+        if (isRefused) viewModel.setErrorPwd(refusedMessage)
+        if (clearPwdErr && isPasswordVerify && !isRefused) binding.etPwd.hiddenErr()
+        if (clearConfirmErr && isPasswordConfirmVerify) binding.etPwdConfirm.hiddenErr()
+
+        val isValid = isPasswordVerify && !isRefused && isPasswordConfirmVerify
+        binding.btnPwdModify.isEnabled = isValid
+        return isValid
+    }
+
+    private fun isRefusedPwd(): Boolean = binding.etPwd.getText().toString() == refusedPwd
+
+    /**
+     * Remembers the password that was sent, not the one on screen, as refused. The button is
+     * disabled only if the field still holds that password.
+     */
+    private fun keepRefusedPwd(message: String) {
+        refusedPwd = submittedPwd
+        refusedMessage = message
+        if (isRefusedPwd()) binding.btnPwdModify.isEnabled = false
     }
 
     private fun initView() {
@@ -108,8 +154,8 @@
         binding.etPwd.etInput.nextFocusDownId = binding.etPwdConfirm.id
         binding.etPwdConfirm.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
 
-        // Starts disabled, so nothing is submitted until a focus-loss check passes both
-        // validations.
+        // Starts disabled until a check passes both validations. Done can submit before any focus
+        // loss, because submitPwd() runs the checks first.
         binding.btnPwdModify.isEnabled = false
     }
 
@@ -136,13 +182,17 @@
         viewModel.errorPasswdConfirm.observe(this) { binding.etPwdConfirm.showErrMsg(it) }
 
         // A status error whose systemMessage is "not valid password" puts its userMessage under
-        // the password field via setErrorPwd. Any other status error shows it in a popup.
+        // the password field via setErrorPwd, and that password is not sent again until it is
+        // changed. Any other status error shows it in a popup.
         viewModel.errorResponse.observe(this) { response ->
             when (response) {
                 is CarsuriResponseWrapper.StatusError<*> -> {
                     response.body.meta?.userMessage.toString().let {
                         when (response.body.meta?.systemMessage) {
-                            "not valid password" -> viewModel.setErrorPwd(it)
+                            "not valid password" -> {
+                                keepRefusedPwd(it)
+                                viewModel.setErrorPwd(it)
+                            }
                             else -> showPopupStatusError(response.body.meta?.userMessage.toString())
                         }
                     }
